When a load fails on the magic camera home screen, the progress bar and loading text simply disappear. The user sees no sign of the failure and cannot try again without leaving and returning. Show a short failure message with a retry action that starts the load again. The message should stay until a new load starts or succeeds, or the screen is stopped.

Each load state should also be handled once per view, however often the screen resumes. Today every resume adds another round of handling, which would repeat the message. Loading on resume stays as it is.

The failure path of the load is the weak spot here. When an `ErrorState` arrives, the observer in `onResume` logs, hides `progressBar` and `loadingText`, and clears `itemList`. Apart from the log line, that is exactly what the `SuccessState` branch does, plus the clear. On screen, then, a failed load and a finished load look the same as far as this fragment is concerned.

Recovery does exist, but only by accident of navigation. `onResume` calls `viewModel.loadBackgrounds()` when `itemList.size<=0`, and the error branch empties the list, so the next resume asks for the data again. A user who stays on the screen never triggers that. They would have to leave and come back, and nothing tells them that this would help.

The second problem lies in where the observer is registered. `viewModel.uiEvents.observe(this,Observer { ... })` runs on every `onResume`, with the fragment itself as lifecycle owner. The lambda uses `binding` and `itemList`, so it captures the fragment and each call creates a new `Observer` object. `LiveData` only ignores a repeated registration when it is the same observer with the same owner, and here it never is. The old observers stay until the fragment is destroyed, so they pile up.

A concrete case shows the effect. Suppose the fragment is resumed, paused, resumed, paused and resumed again, and then a load fails. Three observers are registered, so under the present lines the error is logged three times, the two views are set to `GONE` three times and `itemList.clear()` runs three times. All of that is idempotent except the log, which is why it does no visible harm today. A failure message is not idempotent in the same way, because each observer would replace the message that the previous one had just put up.

With the new lines, the same sequence leaves one observer, because `observeLoadState()` is called from `onCreateView` and pausing does not recreate the view. One `ErrorState` gives one log line, one clear and one message. Tapping Retry calls `viewModel.loadBackgrounds()`. When the resulting `LoadingState` arrives, the message goes away and the progress bar and loading text return. I expect `loadBackgrounds()` to publish that state, since `onResume` already relies on the same call to drive the indicator, but this is worth confirming in `MainViewModel`.

I register against `viewLifecycleOwner` rather than the fragment because the progress bar and loading text that the observer touches belong to the view. If the view is destroyed and built again while the fragment lives on, the old observer goes with the old view and the new view gets its own. `onCreateView` already observes `typesLiveData` with the same owner, so this follows an existing habit. Keeping the registration in `onResume` behind a boolean flag would also stop the pile-up, but I would then have to reset the flag whenever the view is recreated, which the view lifecycle does for me.

The move changes when a state is delivered, so I check that. Today, assuming `uiEvents` is an ordinary `LiveData`, each new observer receives the last held value on every resume. After the change, a value reaches the observer once, and a fresh view receives the latest value when it starts. The visibility of the two views persists between resumes as long as the view does, so nothing needs to be applied again. A state published while the screen is stopped is held back and delivered at the next start.

That last case has one visible consequence. If a failure arrives while the screen is stopped, the message appears at start, and `onResume` then finds `itemList` empty and loads again straight away. The new `LoadingState` hides the message, so the user may see it only briefly. I accept this, because the automatic reload is the existing behaviour and is more useful than waiting for a tap.

For the message I use `Snackbar`. It comes from the Material library that the fragment already uses for `AppBarLayout`, and it holds a text and one action without any layout work. Turning `loadingText` into a tappable error label is the alternative that the code suggests, but then one view would carry two meanings, its normal text would have to be restored, and it would need a click listener that is active only some of the time. `Snackbar.LENGTH_INDEFINITE` fits because a timed message would put the user back in front of a silent failure.

A `Snackbar` attaches itself to a suitable parent found by walking up from the view it is given, and that parent may turn out to be the activity's content area. An indefinite message could then outlive this screen. For that reason `onStop` hides it, next to the code that cancels the countdown. Nothing is lost, because the error has emptied `itemList` and the next resume therefore loads again. The view lifecycle is already stopped when `onStop` runs, so no late state can bring the message back after it is hidden.

`showRetryPrompt()` first hides any message that is still up. Two failures could arrive without a `LoadingState` between them, and the field would then lose its reference to the first `Snackbar`. A user may also be able to swipe the message away, depending on the parent it attaches to. In that case they are back to the present situation, where the next resume reloads, which seems a fair result of dismissing it deliberately.

The wording stays general: "Loading failed" and "Retry". `MainViewModel` is shared across the activity, so an `ErrorState` might come from some other piece of work, and a message about backgrounds could then be wrong. Retrying the backgrounds is still right in that case, because the error branch clears `itemList` whatever the source was. The two texts are plain English literals in this fragment. Moving them to string resources is a sensible follow-up if the app is translated.

The new members are all private, so the listeners and observers in other classes that hold this fragment, calling `updateTabView` or reading `defaultIndex`, are unaffected. The three log calls move with their branches and keep their arguments unchanged. `setLoadingVisible` replaces three copies of the same pair of assignments. The header comment says that `onResume` observes UI state, and the comment on `itemList` says that a failed load is retried on the next resume. The first would become false and the second incomplete, so I bring both up to date.

A test should drive a fake state source through a few sequences. After three resumes, one `ErrorState` should produce a single handling and a visible message with both loading views at `GONE`. Tapping the action should call `loadBackgrounds()` once. A `LoadingState` or a `SuccessState` should hide the message, and so should stopping the fragment. It is also worth recreating the view and checking that the next state still reaches the new views exactly once, since that is the case a registration flag would most easily get wrong.

@@ -3,9 +3,9 @@
  * another screen by route. It also runs a header entrance that opens an H5 page, a loading
  * indicator driven by the activity-wide MainViewModel, and a countdown toward a time built from
  * today's date. State moves through this order: initView fills faceItems and wires the adapter;
- * onCreateView sets up the header, observers and a one-time stored flag; onResume loads data,
- * observes UI state and starts the timer; onStop cancels the timer so the next onResume starts a
- * fresh one.
+ * onCreateView sets up the header, the observers (load state included) and a one-time stored flag;
+ * onResume loads data and starts the timer; onStop cancels the timer so the next onResume starts a
+ * fresh one, and takes down the retry prompt that a failed load leaves on screen.
  */
 package com.mc.cpyr.module_magic_camera.view.fragment
 
@@ -28,6 +28,7 @@
 import com.android.magiccamera.app.R
 import com.basic.ui.ext.onViewClick
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.guard.text.core.codec.StringCipher
 import com.mc.cpyr.base.helper.FragmentHelper
@@ -81,7 +82,7 @@
 
     /**
      * onResume loads backgrounds only while this list is empty, and an ErrorState clears it, so a
-     * failed load is retried on the next resume.
+     * failed load is retried on the next resume, or sooner when the user taps the retry prompt.
      */
     val itemList: MutableList<Fragment> by lazy { ArrayList<Fragment>() }
 
@@ -221,6 +222,9 @@
         }
 
 
+        observeLoadState()
+
+
         binding.appBarLayout.addOnOffsetChangedListener(AppBarOffsetListener(this))
 
 
@@ -254,33 +258,6 @@
         if( itemList.size<=0){
             viewModel.loadBackgrounds()
         }
-
-
-
-        // Shows the progress bar and loading text while loading, and hides both once the load
-        // succeeds or fails.
-        viewModel.uiEvents.observe(this,Observer {
-             when (it) {
-                 is LoadingState -> {
-                     AppLogger.get().log(StringCipher.decrypt(byteArrayOf(), 88))
-                     binding.progressBar.visibility = View.VISIBLE
-                     binding.loadingText.visibility = View.VISIBLE
-                 }
-                 is SuccessState -> {
-                     AppLogger.get().log(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 65))
-                     binding.progressBar.visibility = View.GONE
-                     binding.loadingText.visibility = View.GONE
-                 }
-                 is ErrorState -> {
-                     AppLogger.get().log(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 10))
-                     binding.progressBar.visibility = View.GONE
-                     binding.loadingText.visibility = View.GONE
-                     itemList.clear()
-                 }
-             }
-
-
-         })
 
 
 
@@ -350,7 +327,69 @@
         // freshly computed remaining time.
         countDownTimer?.cancel()
         countDownTimer = null
+        // The prompt has no timeout and could otherwise stay up over another screen. After a
+        // failed load itemList is empty, so the next onResume loads again without it.
+        hideRetryPrompt()
         AppLogger.get().log(StringCipher.decrypt(byteArrayOf(), 106))
+    }
+
+
+    /**
+     * Non-null only while a failed load is waiting for the user to retry.
+     */
+    private var retryPrompt: Snackbar? = null
+
+    /**
+     * Called once per created view. The view's lifecycle owns the observer, so repeated resumes
+     * don't add more of them and a recreated view gets its own.
+     */
+    private fun observeLoadState() {
+        viewModel.uiEvents.observe(viewLifecycleOwner, Observer {
+            when (it) {
+                is LoadingState -> {
+                    AppLogger.get().log(StringCipher.decrypt(byteArrayOf(), 88))
+                    hideRetryPrompt()
+                    setLoadingVisible(true)
+                }
+                is SuccessState -> {
+                    AppLogger.get().log(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 65))
+                    hideRetryPrompt()
+                    setLoadingVisible(false)
+                }
+                is ErrorState -> {
+                    AppLogger.get().log(o0O0oOoO_2.ooOoO0o(byteArrayOf(), 10))
+                    setLoadingVisible(false)
+                    itemList.clear()
+                    showRetryPrompt()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the progress bar and the loading text together.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibility
+        binding.loadingText.visibility = visibility
+    }
+
+    /**
+     * Tells the user that the load failed and offers to start it again. The prompt stays until a
+     * new load starts or succeeds, the user dismisses it, or the fragment stops.
+     */
+    private fun showRetryPrompt() {
+        // Two failures may arrive with no LoadingState in between; only the latest prompt is kept.
+        hideRetryPrompt()
+        retryPrompt = Snackbar.make(binding.root, "Loading failed", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { viewModel.loadBackgrounds() }
+            .also { it.show() }
+    }
+
+    private fun hideRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
     }
 
 
